When the server accepts an event but the follow-up work in onSendSuccess throws, the event is treated as failed and may be sent again. An exception while a rejected reply is being handled likewise leads to failure handling a second time. Each reply should be judged only by what the server answered, and its outcome handled once, so accepted events are not posted twice.

In onResponse a single try covers two different jobs: reading the reply and acting on it. The body is read, parsed as JSON, and its integer "code" goes into errorCode. Then, still inside the same try, the code branches and calls onSendSuccess when the value is 0. The catch for that try takes any Throwable and calls handleFailure with "ResponseError". So the catch cannot tell a reply that could not be read from a reply that was read perfectly well but whose follow-up blew up.

Take the body {"code":0} with an onSendSuccess that throws a RuntimeException. Today errorCode becomes 0, onSendSuccess starts, the exception lands in the catch, and handleFailure runs with "ResponseError" for an event the server has already accepted. Since that reason may retry, the same payload can be posted again. With the two jobs separated, the same body gives errorCode 0, onSendSuccess starts, and its exception is printed and goes no further. For a body such as "oops", the JSONObject constructor throws before errorCode is assigned, so it stays at its initial -1. Today the catch reports that as a failure; afterwards -1 simply takes the branch for non-zero codes, so it still counts as a ResponseError.

I considered moving the branch out of the try with nothing around it. That would let an exception from onSendSuccess escape the OkHttp callback, where today it is caught, and an uncaught exception on a dispatcher thread could bring the app down. A second try around the branch keeps that protection while no longer translating the exception into a failed send. Tracking in a flag whether success was reached would also work, but it leaves the mixed try in place and is harder to follow than letting errorCode carry the verdict.

The same separation settles the other side. The branch for non-zero codes presumably reports the failure itself, so if that handling throws, the present catch runs handleFailure again. Afterwards it is attempted once per reply. The cost is that an exception early in failure handling may mean no retry is set up for that reply, whereas today the second call might have managed it; I accept that, because repeating handling that has partly run is the less predictable behaviour. BatchEvent has its own handleFailure and onSendSuccess, so it gets the same guarantee without any change there.

Debug output shifts slightly: the existing "By catch" message now marks only unreadable replies, and a throwing handler gets its own text. I also want the rule written on onSendSuccess, since implementers need to know that throwing there does not bring about a resend. Tests should pin three cases: code 0 with a throwing onSendSuccess never reaches handleFailure, a malformed body reaches it exactly once, and a non-zero code whose handleFailure throws does not trigger a second call.

@@ -223,11 +223,21 @@
 
                         try {
                             // The reply must be JSON with an integer "code". 0 is success; any
-                            // other code, or a body that fails to parse, is a ResponseError that
-                            // may retry.
+                            // other code is a ResponseError that may retry. A body that fails to
+                            // parse leaves errorCode at -1, so it counts as a ResponseError too.
                             String respStr = body.string();
                             JSONObject json = new JSONObject(respStr);
                             errorCode = json.getInt("code");
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            if (DebugFlags.ENABLED) {
+                                Log.e("BaseEvent", "onResponse onFailure By catch");
+                            }
+                        }
+
+                        // Acting on the outcome is kept apart from reading the reply, so an
+                        // exception thrown by a handler cannot change what the server answered.
+                        try {
                             if (errorCode == 0) {
                                 BaseEvent.this.onSendSuccess(context);
                             } else {
@@ -244,9 +254,10 @@
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            BaseEvent.this.handleFailure(context, "ResponseError", false);
+                            // The outcome was already handled above. Calling handleFailure here
+                            // could resend an accepted event or handle one failure twice.
                             if (DebugFlags.ENABLED) {
-                                Log.e("BaseEvent", "onResponse onFailure By catch");
+                                Log.e("BaseEvent", "onResponse handler threw");
                             }
                         }
 
@@ -274,5 +285,9 @@
         }
     }
 
+    /**
+     * Called when the reply carries code 0. An exception thrown here is printed and does not turn
+     * the send into a failure, so the event is not sent again because of it.
+     */
     public abstract void onSendSuccess(Context context);
 }
